Banner size selection gives up too early. When the server supplies both a width and a height but that size does not fit the screen, the result is null, even if the local configuration holds a size that would fit. A zero or negative server dimension is worse: only upper bounds are checked, so it passes as a valid size and also hides the local one.

A size should count only if both dimensions are present, positive and within the screen. The server size keeps priority, and the local size should be used whenever the server size does not qualify. If neither qualifies, the result stays null.

The choice between the two sources in `calculateAdSize` depends only on whether the server values exist. `shouldUseServerAdSize` returns true when both the server width and the server height are non-null, and from then on the local pair is out of the game. Whether the server size can be shown at all is decided later, inside `configureAdSize`, and by then there is no way back to the local values.

So availability and usability are checked in two separate steps, and only availability influences the choice of source. A comment in `calculateAdSize` says this openly: the local size is ignored even when the server size is too big for the screen, and the result is then null. The behaviour is deliberate, but it serves the publisher badly, because a perfectly good local size is discarded in favour of nothing.

The second gap is in what counts as valid. The comment in `configureAdSize` states that only upper bounds are checked. Zero and negative numbers are below any real screen dimension, so they pass, and the function builds an `AdSize` from them. That matters more once usability drives the fallback: if a server size of 0 by 0 still counted as valid, it would keep blocking the local size, and the new rule would miss one of the cases it exists for.

Take a screen of 360 by 640, a server size of 728 by 90 and a local size of 320 by 50. Today `shouldUseServerAdSize` is true, the server pair goes to `configureAdSize`, 728 exceeds 360, and the result is null. With the change the server pair still gives null, but the local pair is tried next, it fits, and the result is an inline size of 320 by 50.

Now keep the same screen and local size, and let the server send 0 by 0. At present both values are non-null and below the upper bounds, so the caller gets `AdSize.inlineSize(0, 0)`. Under the new check the zero width fails first, the server pair gives null, and the caller again gets 320 by 50. If the local pair were 0 by 0 as well, the result would be null instead of an empty size.

The simplest way to express the rule is to let `configureAdSize` be the only judge. It already returns null for a pair it cannot use, so the selection becomes the server result, or the local result through the elvis operator when the first one is null. With that, `shouldUseServerAdSize` has no job left and should go, since a separate availability test would only repeat the null check that `configureAdSize` performs anyway.

I considered keeping `shouldUseServerAdSize` and teaching it about the screen. It would then need the context and the same bounds check that `configureAdSize` runs, so every server size would be validated twice, and the two places could drift apart. I also considered shrinking an oversized server size to the screen. That would invent dimensions neither the server nor the configuration asked for, and the network may have no creative for them, so I prefer a size that somebody actually configured.

The guarantee that the two sources are never mixed has to survive the removal. It does, because each call to `configureAdSize` receives the width and height of one source only. With a server width of 320 and no server height, the first call returns null and the local pair is used whole, exactly the outcome `shouldUseServerAdSize` produces today. Since that rule is currently explained in the comment of the removed function, I move the explanation to the documentation of `configureAdSize`.

The positivity test goes into a small helper of its own, placed in front of the screen check. `isAdInScreenBounds` keeps its meaning, which its name describes well: it compares a size with the screen. The helper combines the two conditions and tests the signs first, so a zero or negative dimension is refused without asking for the screen size. A missing dimension also still returns null before the screen size is read. The upper bounds remain inclusive, so a width equal to the screen width continues to pass.

The signature of `calculateAdSize` does not change. The banner adapter calls it with the context and the data parser and keeps the result as `bannerSize`, so that call compiles as before. The return type is still nullable, and null now means that neither source has a usable size. What the adapter notices is that some configurations that gave null now give the local size, and that zero or negative sizes no longer reach it. When the server size is positive and fits, it still wins, whatever the local configuration contains.

Several comments become false and have to be rewritten along with the code. The priority list on `calculateAdSize` says the local size is not tried after an oversized server size, and the comment above the selection repeats it. The note about upper bounds only in `configureAdSize` is also out of date, as is its return description. I define once, in the documentation of `calculateAdSize`, what makes a size usable, so that the three priorities can be stated briefly.

Tests should fix the order and the boundaries. A fitting server size must win over a fitting local one. An oversized server width, an oversized server height, a zero and a negative dimension should each lead to the local size. A lone server width must never be paired with the local height. A size exactly equal to the screen should be accepted, and one unit more should be refused. Finally, two unusable pairs must give null. A mocked screen size provider, passed through the constructor, is enough for all of these.

@@ -9,46 +9,54 @@
 /**
  * Ad Size Configurator for Mintegral Adapter
  *
- * Handles ad size calculation and validation against screen bounds.
- * Ensures that the configured ad size fits within the device screen dimensions.
+ * Picks the banner size from the server-provided size and the local configuration size.
+ * A size is used only if both dimensions are positive and fit within the device screen;
+ * a server size that fails this check gives way to the local size.
  */
 internal class MintegralAdSizeConfigurator(
     private val mintegralScreenSizeProvider: MintegralScreenSizeProvider = MintegralScreenSizeProvider()
 ) {
 
     /**
-     * Checks if the server-provided ad size should be used.
+     * Creates an AdSize from the width and height of one source if that size is usable.
      *
-     * @param serverAdWidth Server-provided width
-     * @param serverAdHeight Server-provided height
-     * @return `true` if both server width and height are available, `false` otherwise
-     */
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        // Both values must be non-null; a lone server width or height does not count, so the local
-        // pair is used whole and never mixed with half a server size.
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
-    /**
-     * Creates an AdSize from width and height if it fits within screen bounds.
+     * Both values must come from the same source, so that a lone server width or height is
+     * never completed with a local one.
      *
      * @param context Application context
      * @param adWidth Ad width
      * @param adHeight Ad height
-     * @return AdSize if valid and fits screen, `null` otherwise
+     * @return AdSize if both values are available, positive and fit the screen, `null` otherwise
      */
     private fun configureAdSize(
         context: Context,
         adWidth: Int?,
         adHeight: Int?
     ): AdSize? {
-        // Any null dimension gives null without reading screen size. Only upper bounds are
-        // checked, inclusively, so a width equal to the screen width passes.
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
+        // Any null dimension gives null without reading screen size.
+        return if (adWidth != null && adHeight != null && isUsableAdSize(context, adWidth, adHeight)) {
             AdSize.inlineSize(adWidth, adHeight)
         } else {
             null
         }
+    }
+
+    /**
+     * Checks that a complete ad size can be shown on this device.
+     *
+     * @param context Application context
+     * @param adWidth Ad width
+     * @param adHeight Ad height
+     * @return `true` if both dimensions are positive and fit within the screen
+     */
+    private fun isUsableAdSize(
+        context: Context,
+        adWidth: Int,
+        adHeight: Int
+    ): Boolean {
+        // A zero or negative dimension would pass the upper bounds, so it is rejected first,
+        // without reading screen size. The bounds are inclusive: a full-width ad passes.
+        return adWidth > 0 && adHeight > 0 && isAdInScreenBounds(context, adWidth, adHeight)
     }
 
     /**
@@ -71,12 +79,12 @@
      * over local configuration.
      *
      * The calculation follows this priority:
-     * 1. Server-provided ad size, if both width and height are available
-     *    (`null` if it does not fit the screen; local size is not tried then)
-     * 2. Otherwise the local ad size from configuration (if valid)
-     * 3. null (if neither is available or the chosen size is not valid)
+     * 1. Server-provided ad size, if it is usable
+     * 2. Otherwise the local ad size from configuration, if it is usable
+     * 3. null, if neither size is usable
      *
-     * All sizes must fit within the device screen bounds.
+     * A size is usable when its source provides both width and height, both are positive
+     * and both fit within the device screen bounds.
      *
      * @param context Application context
      * @param mediationDataParser Parser for extracting size data from server and local extras
@@ -94,14 +102,9 @@
         val mediationLocalAdWidth = mediationDataParser.parseLocalAdWidth()
         val mediationLocalAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // Once a full server size is present, the local size is ignored even when the server size
-        // is too big for the screen; the result is then null.
-        return if (shouldUseServerAdSize(mediationServerAdWidth, mediationServerAdHeight)) {
-            // Priority 1: Use server-provided ad size if available
-            configureAdSize(context, mediationServerAdWidth, mediationServerAdHeight)
-        } else {
-            // Priority 2: Fall back to local configuration size
-            configureAdSize(context, mediationLocalAdWidth, mediationLocalAdHeight)
-        }
+        // The local size is tried whenever the server size is not usable, whatever the reason:
+        // a missing, non-positive or too large dimension.
+        return configureAdSize(context, mediationServerAdWidth, mediationServerAdHeight)
+            ?: configureAdSize(context, mediationLocalAdWidth, mediationLocalAdHeight)
     }
 }
